The reset-password and language-home link tests never check what `AppLinkActivity` itself starts. They hand its next intent straight to `LaunchScreenActivity`, so the language-home test still passes when the link starts nothing at all, because the launch screen then behaves like a plain start. The member link test already checks this step. Every link test should fail at the link step, naming the link path, when `AppLinkActivity` starts no activity or the wrong one. All existing checks on the final screens and extras should stay, so that a broken link cannot hide behind a normal launch.

The two tests that go through the launch screen share a gap. Each builds an `ACTION_VIEW` intent, runs `AppLinkActivity` with it, and passes `shadowOf(linkActivity).nextStartedActivity` directly as the second argument of `Robolectric.buildActivity(LaunchScreenActivity::class.java, ...)`. Nothing looks at that intent first. The tests therefore assume that `AppLinkActivity` asked for `LaunchScreenActivity`, when that is half of what they exist to prove.

The assumption is dangerous because of how Robolectric treats the two possible failures. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and creates a default one for the class it is given. It also builds the class it is given even if the intent names another component. In both cases `LaunchScreenActivity` runs anyway, because the test chose it and not because the link did.

The `/en` link shows the worst result. Suppose `AppLinkActivity` ignores that path and starts nothing. Under the present lines the null goes into `buildActivity`, the launch screen comes up as on a plain start, `waitFor` sees a started activity, and its class is `LoginSignUpActivity`, since no member is signed in. The test passes although the link did nothing. With the new check, the expected value is the name of `LaunchScreenActivity` and the actual value is null, so the test fails with the message "activity started by /en" before any launch screen exists.

The reset-password link is less exposed but still fails in the wrong place. If `AppLinkActivity` starts nothing for `/en/auth/new-password/1001/x/tok-42`, the launch screen has no id or token to pass on, so it probably goes somewhere other than `PasswordActivity` and the class assertion fails. That failure points at the launch screen, while the fault lies one step earlier. If instead `AppLinkActivity` started `PasswordActivity` directly with the extras set, the present test would force that intent into `LaunchScreenActivity` and might still pass. The new check rejects that case as well, because the class name is wrong.

The member link test already does this properly: it keeps the intent in `next` and compares `next?.component?.className` with `JalreriaActivity` before it builds the main screen. I could copy that assertion into the other two tests, and that would close the gap. However, all three tests already repeat the lines that build the link and run `AppLinkActivity`, and the gap exists precisely because one copy has the check and the others do not. I prefer to put the step in one private function, `followLink`, which takes the path and the expected activity class and returns the intent only after the class matches. A later link test then has to state its expected activity.

The two launch-screen tests also share their second half: build `LaunchScreenActivity`, wait until an intent is present, and peek at it. I move that into a second private function, `intentAfterLaunchScreen`, which calls `followLink` with `LaunchScreenActivity` as the expected class. Neither test can then build the launch screen from an intent that has not been checked. I keep `peekNextStartedActivity` and the `assertTrue` around `waitFor` as they are, so a launch screen that never moves on still fails there.

Null handling needs a little care. `nextStartedActivity` comes from Java, so Kotlin does not force a null check on it. The comparison uses `next?.component?.className`, so a missing intent shows up as a failed assertion that reports null as the actual value, and not as a `NullPointerException`. By the time `followLink` returns `next`, the assertion has already ruled null out, which makes the non-null `Intent` return type honest.

The failure message deserves its few extra words. Once the assertion is in a shared function, the failing line is the same for every test, so including the path makes it clear at once which link went wrong. For the member link the path contains the id that `addMember` returned, which is harmless in a test message.

The final expectations do not change. The reset-password test still requires `PasswordActivity`, "1001" as `RESET_PASSWORD_ID` and "tok-42" as `RESET_PASSWORD_TOKEN`, and the language-home test still requires `LoginSignUpActivity`. The member test still expects `JalreriaActivity` from the same path and builds its main screen from the same intent. The only new demand is that the first hop of the other two links is `LaunchScreenActivity`, which the opening comment already describes as their route.

Two smaller things follow. The expected class parameter is typed `Class<out Activity>`, so `android.app.Activity` has to be imported. The opening comment says that each test simply builds the activity that the intent starts, which was not strictly true for the launch-screen tests, so I reword it to say that the intent must name the expected screen before that screen is built.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a replacement backend, builds an ACTION_VIEW intent on a URL under
- * backend.baseUrl, and runs AppLinkActivity with it. It then builds the activity that intent
- * starts. A member link goes straight to JalreriaActivity, whose nav controller must reach
+ * backend.baseUrl, and runs AppLinkActivity with it. The intent AppLinkActivity starts must name
+ * the expected screen, and only then is that screen built from it.
+ * A member link goes straight to JalreriaActivity, whose nav controller must reach
  * miniMoSpaceFragment with the member's id as USER_ID. The other links pass through
  * LaunchScreenActivity, and the next intent from that screen decides the screen and carries any
  * extras.
  */
 package com.jalreria.android.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +36,28 @@
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() { backend.stop() }
 
+    /** Runs AppLinkActivity on a link to [path] and returns the intent it starts, which must name [expected]. */
+    private fun followLink(path: String, expected: Class<out Activity>): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}$path"))
+        val linkActivity = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
+        // nextStartedActivity is null when the link started nothing, and buildActivity turns a null
+        // intent into a plain start. The check has to come before the intent is used, or a dead
+        // link would look like a normal launch.
+        val next = shadowOf(linkActivity).nextStartedActivity
+        assertEquals("activity started by $path", expected.name, next?.component?.className)
+        return next
+    }
+
+    /** Follows a link that must lead to LaunchScreenActivity and returns the next intent from that screen. */
+    private fun intentAfterLaunchScreen(path: String): Intent {
+        // The link activity's intent is handed to the launcher, so the link passes through the same
+        // launch logic as a normal start.
+        val fromLink = followLink(path, LaunchScreenActivity::class.java)
+        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, fromLink).setup().get()
+        assertTrue(AppTestSupport.waitFor { shadowOf(launch).peekNextStartedActivity() != null })
+        return shadowOf(launch).peekNextStartedActivity()
+    }
+
     @Test fun memberLinkOpensTheMembersMiniMoSpace() {
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
         val bobId = backend.addMember("bob@example.org", "Secret123!", "Bob", "Stone")
@@ -41,12 +65,7 @@
 
         // The path's last segment is the id returned by addMember, so the link points at Bob while
         // Ann is the member signed in.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}/m/$bobId"))
-        val linkActivity = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
-        // nextStartedActivity takes the intent off the queue; it is kept in next and reused to
-        // build the main screen.
-        val next = shadowOf(linkActivity).nextStartedActivity
-        assertEquals(JalreriaActivity::class.java.name, next?.component?.className)
+        val next = followLink("/m/$bobId", JalreriaActivity::class.java)
 
         val main = Robolectric.buildActivity(JalreriaActivity::class.java, next).setup().get()
         val nav = Navigation.findNavController(main, R.id.fragm_nav)
@@ -65,13 +84,7 @@
     @Test fun resetPasswordLinkOpensThePasswordScreen() {
         // In this path, 1001 and tok-42 are the segments expected back as RESET_PASSWORD_ID and
         // RESET_PASSWORD_TOKEN; the x segment between them is not checked.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}/en/auth/new-password/1001/x/tok-42"))
-        val linkActivity = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
-        // The link activity's intent is handed to the launcher, so the password route passes
-        // through the same launch logic as a normal start.
-        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, shadowOf(linkActivity).nextStartedActivity).setup().get()
-        assertTrue(AppTestSupport.waitFor { shadowOf(launch).peekNextStartedActivity() != null })
-        val next = shadowOf(launch).peekNextStartedActivity()
+        val next = intentAfterLaunchScreen("/en/auth/new-password/1001/x/tok-42")
         assertEquals(PasswordActivity::class.java.name, next.component?.className)
         assertEquals("1001", next.getStringExtra("RESET_PASSWORD_ID"))
         assertEquals("tok-42", next.getStringExtra("RESET_PASSWORD_TOKEN"))
@@ -80,10 +93,7 @@
     @Test fun languageHomeLinkStartsTheAppForASignedOutUser() {
         // A path holding only the language segment, with no member signed in, has to end at the
         // landing screen, just as a plain launch does.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}/en"))
-        val linkActivity = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
-        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, shadowOf(linkActivity).nextStartedActivity).setup().get()
-        assertTrue(AppTestSupport.waitFor { shadowOf(launch).peekNextStartedActivity() != null })
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(launch).peekNextStartedActivity().component?.className)
+        val next = intentAfterLaunchScreen("/en")
+        assertEquals(LoginSignUpActivity::class.java.name, next.component?.className)
     }
 }
